Refreshing a table from the server takes two separate calls: wipe the table, then insert the new rows. Each call commits on its own. Anything observing that table gets an empty list between the two, so lists flash empty. A plain read made in that gap, such as the movie favorites, comes back empty. If the insert fails, the table stays empty. Refreshing the last-update snapshot has the same split. Each refresh of channels, categories, movies, series and last updates should happen as one all-or-nothing step that readers never see half done.

The DAO offers each of these content tables as a pair of independent operations. One is a `DELETE FROM` query such as `deleteAllChannels`, `deleteAllMovies` or `deleteAllSeriesCategories`. The other is a REPLACE insert such as `insertChannels` or `insertMovies`. Neither carries a transaction annotation, so Room runs each one in its own short transaction and commits it before returning. A refresh from the server can only be written as "delete everything, then insert the new batch". The database commits twice, and the state between the two commits is a table with no rows.

That in-between state is visible. The observe methods, such as `observeAllChannels`, `observeLiveCategories`, `observeMovieCategories` and `observeSeriesCategories`, return LiveData. Room re-runs and re-emits that LiveData whenever its table is invalidated. The invalidation tracker fires after each committed write. So the delete alone triggers an emission of an empty list, and the insert triggers a second emission with the new rows. Any list bound to those observers draws itself empty for a moment and then fills again.

The plain queries are exposed in the same way. The header says they run on the calling thread, and the main thread is allowed. The movies screen picks between `getFavoriteMovies` and `getMoviesByCategory` synchronously. If it asks between the delete and the insert of a movie refresh, it gets an empty list and shows nothing, even though the data is only being swapped.

The gap also matters when something goes wrong. If the insert throws after the delete committed, for example because an incoming row breaks a column constraint, the old rows are already gone. Nothing restores them. The user ends up with an empty channel or movie list until the next successful refresh, which is worse than keeping the stale data.

The last-update bookkeeping has the same shape with one more step. The comment describes `PreviousUpdate` as the snapshot from before the newest fetch. Refreshing it probably means reading `getLastUpdates`, writing those rows through `insertPreviousUpdates`, clearing with `deleteAllLastUpdates` and inserting the fresh rows. That is three commits. A failure after the clear leaves both the snapshot and the current table out of step. A reader in between can see the current table empty.

The fix I want is to make each refresh a single Room transaction. Room lets a DAO interface declare a `default` method annotated with `@Transaction`. The generated implementation opens a transaction, calls the default body, and commits only if the body returns normally. If the body throws, the whole transaction rolls back. Inside it, the existing `deleteAll…` and `insert…` methods join the outer transaction instead of committing on their own. The invalidation tracker then reports the table change once, after the commit. So `observeAllChannels` emits the new list directly, with no empty emission before it.

I will add one such method per refreshed table. `replaceAllChannels` goes beside `updateChannels`. `replaceAllLiveCategories` goes beside `updateLiveCategories`. `replaceAllMovies` and `replaceAllMovieCategories` go beside their inserts, and likewise `replaceAllSeries` and `replaceAllSeriesCategories`. Each one deletes and then inserts the varargs it receives, using the same element type as the existing insert, so callers can pass exactly what they pass to the insert today. For the last updates I add `rotateLastUpdates`. It reads the current rows, copies them into `PreviousUpdate` through `insertPreviousUpdates` as an array, clears the table and inserts the new batch, all inside one transaction. This needs one new import, `androidx.room.Transaction`.

I considered putting the transaction around the callers instead, with `runInTransaction` on the database object. That would work, but every caller would have to remember it, and each table's refresh would be written again at each call site. The DAO is where the meaning of "replace this table" belongs. A default method keeps it next to the queries it combines and costs nothing at call sites.

I also considered not deleting at all and relying only on REPLACE. That would leave rows the server no longer sends in the table forever. The explicit delete is there to drop them, so it stays, inside the transaction. I am also not changing the existing `deleteAll…` and `insert…` methods. Tests clear channels with the delete alone and wait for `getAllChannels` to become empty. Other code probably calls the inserts on their own, for instance to put virtual categories first. Both remain available with the same behaviour.

The saved-state rules do not change. REPLACE still overwrites whole rows, so `favorite`, `playerTime` and `selectedEpisod` in the new rows are whatever the incoming objects hold. I will say that in the javadoc of the replace methods, so nobody assumes they preserve user state. Callers still read `getSavedChannels`, `getSavedMovies` or `getSavedSeries` first and reapply the results afterwards, as they probably do today. Pulling that into the transaction would need knowledge of each model's fields that this interface does not have, and it is a separate concern from the empty gap.

Now an example. Take a channel table holding six rows and a refresh that brings seven. Under the present calls, `deleteAllChannels` commits and `observeAllChannels` emits a list of size 0. Then `insertChannels` commits and it emits a list of size 7. A `getFavoriteChannels` call landing between them returns an empty list. With `replaceAllChannels(seven)`, the observer's next emission is the list of seven. A read on another connection during the transaction sees the committed six. A read on the same thread cannot interleave. If the insert throws, the transaction rolls back and `getAllChannels` still returns the six original rows instead of none.

For the last updates, suppose `LastUpdateModel` holds five rows and a new fetch brings five. `rotateLastUpdates` writes the five old rows into `PreviousUpdate`, where rows with the same id are replaced as the existing javadoc says. It then swaps in the five new rows, and `getLastUpdates` never returns zero rows to anyone. With an empty table on the first launch, `getLastUpdates` returns an empty list. The copy then receives a zero-length array, and the generated insert writes nothing. That is the same as calling the insert with no arguments today. Rows in `PreviousUpdate` whose ids are absent from the current table are still left alone, exactly as `insertPreviousUpdates` behaves now.

Edge cases for the other methods are simple. Calling a replace method with no arguments empties the table atomically, which matches delete followed by an empty insert. Nested use is safe too: Room's `@Transaction` joins an already open transaction, so a caller that wraps several replaces in `runInTransaction` gets one commit for all of them. Running on the main thread stays allowed, since the header says the database permits it.

Tests should pin down the observable difference. An observer on `observeAllChannels`, attached before a replace of six rows by seven, should receive no empty list in between. After a replace that throws partway, the old rows should still be there. After `rotateLastUpdates`, `getLastUpdates` should return the new five rows. The movie, series and category variants deserve the same check on their observers. The existing test that waits for `getAllChannels` to become empty after a plain delete must keep passing unchanged.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.ott.com.data.model.LastUpdateModel;
@@ -81,6 +82,17 @@
     @Update
     void updateChannels(ChannelModel... channels);
 
+    /**
+     * Empties the table and inserts the given channels in one transaction, so observers get the
+     * new list in a single emission and never an empty one in between; if the insert fails, the
+     * old rows stay. Like insertChannels, favorite is whatever the incoming objects hold.
+     */
+    @Transaction
+    default void replaceAllChannels(ChannelModel... channels) {
+        deleteAllChannels();
+        insertChannels(channels);
+    }
+
     // Live categories, in the order they were inserted (virtual ones first).
     @Query("SELECT * FROM LiveCategoryModel ORDER BY rowid")
     LiveData<List<LiveCategoryModel>> observeLiveTvCategories();
@@ -107,6 +119,16 @@
     @Update
     void updateLiveCategories(LiveCategoryModel... categories);
 
+    /**
+     * Empties the table and inserts the given categories in one transaction, keeping their order
+     * by rowid; if the insert fails, the old rows stay.
+     */
+    @Transaction
+    default void replaceAllLiveCategories(LiveCategoryModel... categories) {
+        deleteAllLiveCategories();
+        insertLiveCategories(categories);
+    }
+
     // Movies.
     @Query("SELECT * FROM MoviesModel WHERE playerTime > 0 OR favorite = 1")
     List<MoviesModel> getSavedMovies();
@@ -124,6 +146,17 @@
     void insertMovies(MoviesModel... movies);
 
     /**
+     * Empties the table and inserts the given movies in one transaction, so readers never see an
+     * empty table mid-refresh; if the insert fails, the old rows stay. playerTime and favorite are
+     * whatever the incoming objects hold.
+     */
+    @Transaction
+    default void replaceAllMovies(MoviesModel... movies) {
+        deleteAllMovies();
+        insertMovies(movies);
+    }
+
+    /**
      * Writes both fields at once, so a caller that changes one must pass the current value of the
      * other; if no row has that streamId, nothing changes.
      */
@@ -140,6 +173,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMovieCategories(MoviesCategoriesModel... categories);
 
+    /**
+     * Empties the table and inserts the given categories in one transaction; if the insert fails,
+     * the old rows stay.
+     */
+    @Transaction
+    default void replaceAllMovieCategories(MoviesCategoriesModel... categories) {
+        deleteAllMovieCategories();
+        insertMovieCategories(categories);
+    }
+
     // Series.
     @Query("SELECT * FROM SeriesModel WHERE favorite = 1")
     List<SeriesModel> getFavoriteSeries();
@@ -165,6 +208,16 @@
     void insertSeries(SeriesModel... series);
 
     /**
+     * Empties the table and inserts the given series in one transaction; if the insert fails, the
+     * old rows stay. favorite and selectedEpisod are whatever the incoming objects hold.
+     */
+    @Transaction
+    default void replaceAllSeries(SeriesModel... series) {
+        deleteAllSeries();
+        insertSeries(series);
+    }
+
+    /**
      * Passing null for selectedEpisod clears the chosen episode, which drops the series from
      * getSavedSeries unless it is a favorite.
      */
@@ -182,6 +235,16 @@
     void insertSeriesCategories(SeriesCategoriesModel... categories);
 
     /**
+     * Empties the table and inserts the given categories in one transaction; if the insert fails,
+     * the old rows stay.
+     */
+    @Transaction
+    default void replaceAllSeriesCategories(SeriesCategoriesModel... categories) {
+        deleteAllSeriesCategories();
+        insertSeriesCategories(categories);
+    }
+
+    /**
      * Returns every stored episode of every series, with no filter and no order.
      */
     @Query("SELECT * FROM EpisodeModel")
@@ -205,6 +268,18 @@
     @Insert(entity = PreviousUpdate.class, onConflict = OnConflictStrategy.REPLACE)
     void insertPreviousUpdates(LastUpdateModel... updates);
 
+    /**
+     * Copies the current last updates into PreviousUpdate, then replaces them with the given ones,
+     * all in one transaction; if any step fails, both tables stay as they were.
+     */
+    @Transaction
+    default void rotateLastUpdates(LastUpdateModel... updates) {
+        List<LastUpdateModel> current = getLastUpdates();
+        insertPreviousUpdates(current.toArray(new LastUpdateModel[0]));
+        deleteAllLastUpdates();
+        insertLastUpdates(updates);
+    }
+
     @Query("DELETE FROM RecordedChannel")
     void deleteAllRecordedChannels();
 
